When a sensor is missing, the monitoring tests fail in ways that say nothing about the cause. The value lookup returns null for a sensor it cannot find, so a wrong name or an unregistered sensor looks the same as a sensor that exists but has no value. The environment key count check then dies with a NullPointerException or ClassCastException. Each such failure should say which noun and sensor went wrong and what value was read.

The value helper walks Noun.get(noun).getSensors() and returns the State value of the first sensor whose name matches. It falls through to return null when nothing matches, and its comment documents that. That null flows straight into the assertions. assertEquals(1, value("/dmsWorkflow/CS_Workflow", "documentsInWorkflow")) with the sensor absent reports expected 1 but was null. That reads exactly like a sensor that exists but holds a null value, so the report cannot tell a renamed or never-registered sensor from a poll that did not run. Noun.get probably returns null for an unknown path, and then the loop throws a bare NullPointerException with no hint of which path was asked for. A matching sensor that is not a State produces a ClassCastException from inside the helper.

The envKeyCount check is worse. It is written as assertTrue((Integer) value(...) > 0). A missing sensor gives null, and unboxing it throws a NullPointerException. A value of some other numeric type throws a ClassCastException. Either way the failure is an error, not an assertion, and the message never mentions envKeyCount.

I want the helper itself to fail the test with a message whenever it cannot produce a real reading. When Noun.get returns null it fails with "no noun at" plus the path. A matching sensor that is not a State fails with a message naming the sensor and the noun. If no sensor matches, the helper throws an AssertionError naming both instead of returning null. I use assertTrue, which is already imported, and a plain AssertionError, rather than bringing in assertNotNull or fail. That keeps the imports untouched, and JUnit reports an AssertionError as an ordinary failure. A null value from a sensor that does exist is still returned as is. Telling that case apart from a missing sensor is the whole point, so the helper must not fold the two together again. The doc comment has to change, because it currently promises null and a ClassCastException.

The envKeyCount assertion becomes two checks on a local. The first checks that the value is an Integer, and the second checks that it is greater than zero. Both messages carry the value read, so a Long 5 now fails as "envKeyCount is 5" rather than a cast error, and a null now fails as "envKeyCount is null". The requirement stays the same: an Integer above zero, as the current cast already demands. Nothing is loosened. Every existing assertion expects a non-null value, so a test that passes today still passes.

Take a lookup of envKeyCount with the sensor absent. Today it throws a NullPointerException on unboxing. With the change it fails with "no sensor envKeyCount under /dmsConfigEntry/CS_ConfigEntry". A lookup under a mistyped noun path today throws a NullPointerException inside the loop. Afterwards it reports "no noun at" followed by that path.

@@ -28,20 +28,23 @@
   File dir;
 
   /**
-   * Finds the sensor with that name under the noun path and returns its value as a State. It
-   * returns null when no sensor has the name, and a matching sensor that is not a State throws
-   * ClassCastException.
+   * Finds the sensor with that name under the noun path and returns its value as a State. The
+   * test fails with a message naming the noun and the sensor when the noun path is unknown, when no
+   * sensor has the name, or when the matching sensor is not a State.
    */
   Object value(String noun, String name)
   {
-    for (Sensor sensor : Noun.get(noun).getSensors())
+    Noun found = Noun.get(noun);
+    assertTrue(found != null, "no noun at " + noun);
+    for (Sensor sensor : found.getSensors())
     {
       if (sensor.getName().equals(name))
       {
+        assertTrue(sensor instanceof State, "sensor " + name + " under " + noun + " is not a State");
         return ((State) sensor).getValue();
       }
     }
-    return null;
+    throw new AssertionError("no sensor " + name + " under " + noun);
   }
 
   @Test
@@ -103,6 +106,8 @@
     Method configuration = ConfigEntryQuery.class.getDeclaredMethod("getInfo");
     configuration.setAccessible(true);
     configuration.invoke(new ConfigEntryQuery(0));
-    assertTrue((Integer) value("/dmsConfigEntry/CS_ConfigEntry", "envKeyCount") > 0);
+    Object envKeyCount = value("/dmsConfigEntry/CS_ConfigEntry", "envKeyCount");
+    assertTrue(envKeyCount instanceof Integer, "envKeyCount is " + envKeyCount);
+    assertTrue((Integer) envKeyCount > 0, "envKeyCount is " + envKeyCount);
   }
 }
